The build-and-reparse test for process definitions checks only a handful of values on the tree that comes back, nearly all of them on the first segment. If the builder loses the retain-after-stop setting, the synchronized flag, the process name or anything on the second segment, the test still passes. It also never covers a fork inside a branch. We want the round trip to show that every segment, fork, branch and stop returns in its place with its attributes, nested forks included, and that writing a reparsed definition gives the same text. A failure should say which node differs.

The round-trip test reads the inline document, builds a DOM from the tree, serializes it and reads the text back. The pipeline is right, because going through text proves that what the builder writes is what the parser understands. The weakness is in what happens afterwards: the test takes a few values from the reparsed tree and leaves the rest alone.

Those values are the first segment's name, its priority of 3, its migrate-from list, the exclusive flag on its fork, the id 1.1.2 and the segment count of 2. The sample document carries more than that. It has a process name, a retain-after-stop setting on the first segment, a second segment with its own name, and a synchronized fork inside that second segment. None of these is looked at after the rebuild, so the builder can drop any of them without the test noticing.

Take retain-after-stop. The sample sets it to true on the first segment. Suppose the builder does not write that attribute and the parser then falls back to false. Under the present assertions the name is still first, the priority is still 3, the list is still old and older, and the test passes. With a comparison of the whole tree, the first segment is compared under the path root.1, true meets false, and the failure message reads root.1 retain-after-stop. The synchronized fork in the second segment behaves the same way: today its loss goes unseen, and afterwards it is reported at root.2.1 synchronized.

I could simply add one assertion for each missing value. That closes today's gaps, but it repeats the pattern that caused them: each new piece of sample data needs somebody to remember a matching line. A recursive comparison of the parsed tree with the reparsed one covers whatever the sample contains. It compares the class of each node, the attributes that belong to roots, segments and forks, and the number of children, and then descends. Branches and stops have no attributes that these tests read, so class and position are enough for them.

A comparison like this is relative, and that is its limit. If the parser misread an attribute the same way both times, the two trees would agree and both be wrong. So I keep the existing literal checks on the reparsed tree and put a literal check of retain-after-stop beside them. For the same reason the plain parsing test should pin the second segment's name and the fact that its fork is synchronized but not exclusive. At present it only asserts that this fork is synchronized, which a parser that turned on both flags would also satisfy.

The failure message matters once one helper makes all the comparisons, because a bare mismatch of true and false says nothing about where it happened. I pass a path down through the recursion, starting at root and adding one-based positions. The second branch of the first fork then appears as root.1.1.2, which lines up with the dotted ids that the test already describes. The attribute name goes after the path, so a reader can go straight to the place in the sample.

I deliberately leave ids out of the tree comparison. The sample gives ids to its two segments but not to the forks, branches or stops, while the reparsed tree reports 1.1.2 for a branch. Whether a freshly parsed tree already answers with such ids, or only gains them through the builder, still has to be checked. A comparison that depended on it could fail for a reason unrelated to the round trip. The literal 1.1.2 check stays as it is.

Text stability gives a second, cheap angle that does cover ids if the builder writes them. I write a parsed tree, read that text, write it again and expect the same string. This does not replace the tree comparison: an attribute dropped on the first write is missing from both strings, and they still match. What it catches is drift, such as a list that gains a separator or an id that changes each time a definition is saved. Both documents go through the same serializer, so I expect no differences from formatting alone.

The sample also lacks depth. Its forks sit directly under segments and its branches hold only stops, so recursion beyond that level goes unexercised. I want a second document in which a plain outer fork has a branch that holds a synchronized inner fork. Before the round trip, the test pins that the outer fork is not synchronized and the inner one is, so a flag applied to the wrong level shows up at once. That document also has a single migrate-from name, former, a priority of 7, and a stop placed directly in its second segment, whose retain-after-stop is true.

Three tests now need to turn a tree into text, so the DOM and transformer steps belong in one helper next to the one that reads. It does exactly what the round-trip test does today: a new document, the builder called with a null second argument, the element appended, and the result written to a string. I leave the builder call unchanged, since the goal is to observe the existing behaviour more closely and not to exercise a different path.

The remaining risk is that the stricter comparison exposes a real omission in the builder. I think it probably writes all of these attributes, but that has to be confirmed by running the tests. If one is missing, the builder is what needs fixing, and the comparison should not be loosened to suit it. The opening comment of the tests should also state the stronger promise, that every node and its attributes come back, so that later additions to the samples are held to it.

@@ -3,7 +3,8 @@
  * a DOM and hands its root element to the parser. The parser yields a tree of sequence nodes: a
  * root holding segments, each holding forks, branches and stops. The tests check the attributes
  * carried onto segments and forks, and reachability after validation with a ProcessScope. They
- * also check that a parsed tree survives being built into a DOM, serialized and parsed again.
+ * also check that a parsed tree survives being built into a DOM, serialized and parsed again:
+ * every node must come back in its place with its attributes.
  */
 package atg.ui.process.model;
 
@@ -40,6 +41,15 @@
     "<segment id='2' name='second'><fork synchronized='true'><branch><stop/></branch></fork></segment>" +
     "</process>";
 
+  /** A plain fork whose first branch holds a synchronized fork, then a segment with only a stop. */
+  static final String NESTED =
+    "<process name='nested'>" +
+    "<segment id='1' name='outer' priority='7' migrate-from='former'>" +
+    "<fork><branch><fork synchronized='true'><branch><stop/></branch></fork></branch>" +
+    "<branch><stop/></branch></fork></segment>" +
+    "<segment id='2' name='plain' retain-after-stop='true'><stop/></segment>" +
+    "</process>";
+
   static Document parse(String pText) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(new ByteArrayInputStream(pText.getBytes("UTF-8")));
@@ -48,6 +58,43 @@
   static SequenceableNode read(String pText) throws Exception {
     PDLParser parser = new PDLParser(new ProcessNodeFactory(null), null);
     return parser.parseDocumentNode(parse(pText).getDocumentElement(), null);
+  }
+
+  static String write(SequenceableNode pRoot) throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Node element = new PDLBuilder().buildDocumentNode(doc, null, pRoot);
+    doc.appendChild(element);
+    StringWriter out = new StringWriter();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+    return out.toString();
+  }
+
+  /** Compares two trees node by node. pPath tells in a failure message which node differs. */
+  static void assertSameTree(SequenceableNode pExpected, SequenceableNode pActual, String pPath) {
+    assertEquals(pExpected.getClass(), pActual.getClass(), pPath);
+    if (pExpected instanceof ProcessRootNode) {
+      assertEquals(((ProcessRootNode) pExpected).getProcessName(),
+                   ((ProcessRootNode) pActual).getProcessName(), pPath + " process name");
+    }
+    if (pExpected instanceof SegmentNode) {
+      SegmentNode expected = (SegmentNode) pExpected;
+      SegmentNode actual = (SegmentNode) pActual;
+      assertEquals(expected.getSegmentName(), actual.getSegmentName(), pPath + " name");
+      assertEquals(expected.getPriority(), actual.getPriority(), pPath + " priority");
+      assertEquals(expected.getRetainAfterStop(), actual.getRetainAfterStop(), pPath + " retain-after-stop");
+      assertEquals(expected.getMigrateFrom(), actual.getMigrateFrom(), pPath + " migrate-from");
+    }
+    if (pExpected instanceof ProcessForkNode) {
+      ProcessForkNode expected = (ProcessForkNode) pExpected;
+      ProcessForkNode actual = (ProcessForkNode) pActual;
+      assertEquals(expected.isExclusive(), actual.isExclusive(), pPath + " exclusive");
+      assertEquals(expected.isSynchronized(), actual.isSynchronized(), pPath + " synchronized");
+    }
+    assertEquals(pExpected.getChildCount(), pActual.getChildCount(), pPath + " child count");
+    for (int i = 0; i < pExpected.getChildCount(); i++) {
+      assertSameTree((SequenceableNode) pExpected.getChildAt(i),
+                     (SequenceableNode) pActual.getChildAt(i), pPath + "." + (i + 1));
+    }
   }
 
   @Test
@@ -66,7 +113,9 @@
     assertTrue(((BranchNode) fork.getChildAt(0)).getChildAt(0) instanceof StopNode);
     // The second branch holds two stops, and the parser keeps both as children.
     assertEquals(2, fork.getChildAt(1).getChildCount());
+    assertEquals("second", ((SegmentNode) root.getChildAt(1)).getSegmentName());
     assertTrue(((ProcessForkNode) root.getChildAt(1).getChildAt(0)).isSynchronized());
+    assertFalse(((ProcessForkNode) root.getChildAt(1).getChildAt(0)).isExclusive());
   }
 
   @Test
@@ -88,17 +137,14 @@
   @Test
   void buildsWhatItParses() throws Exception {
     SequenceableNode root = read(PDL);
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Node element = new PDLBuilder().buildDocumentNode(doc, null, root);
-    doc.appendChild(element);
-    StringWriter out = new StringWriter();
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
     // The round trip goes through serialized text, so it shows the builder writes attributes the
     // parser reads back, not only an in-memory copy.
-    ProcessRootNode again = (ProcessRootNode) read(out.toString());
+    ProcessRootNode again = (ProcessRootNode) read(write(root));
+    assertSameTree(root, again, "root");
     SegmentNode first = (SegmentNode) again.getChildAt(0);
     assertEquals("first", first.getSegmentName());
     assertEquals(3, first.getPriority());
+    assertTrue(first.getRetainAfterStop());
     assertEquals(java.util.Arrays.asList("old", "older"), first.getMigrateFrom());
     ProcessForkNode fork = (ProcessForkNode) first.getChildAt(0);
     assertTrue(fork.isExclusive());
@@ -107,4 +153,23 @@
     assertEquals("1.1.2", ((SequenceableNode) fork.getChildAt(1)).getId());
     assertEquals(2, again.getChildCount());
   }
+
+  @Test
+  void buildsNestedForks() throws Exception {
+    SequenceableNode root = read(NESTED);
+    ProcessForkNode outer = (ProcessForkNode) root.getChildAt(0).getChildAt(0);
+    ProcessForkNode inner = (ProcessForkNode) outer.getChildAt(0).getChildAt(0);
+    // The flag belongs to the inner fork alone.
+    assertFalse(outer.isSynchronized());
+    assertTrue(inner.isSynchronized());
+    assertSameTree(root, read(write(root)), "root");
+  }
+
+  @Test
+  void writesTheSameTextAgain() throws Exception {
+    for (String pdl : new String[] { PDL, NESTED }) {
+      String text = write(read(pdl));
+      assertEquals(text, write(read(text)));
+    }
+  }
 }
